The Delete action is tested only in the easiest situation: the main screen is open and only one of the two notifications carries actions. Nothing checks that, with two picture notifications up, each Delete removes its own item and leaves the other alone. Nothing checks a Delete made while the app is closed either, or that the deleted item is missing from the list at the next launch. A user often deletes from the shade with the app closed and several notifications waiting, so cover both situations and keep every check the current Delete test makes.

The present Delete test, `deleteRemovesTheNotificationAndItsItemAndTheListReloads`, launches the main activity first and runs the launch's services. It then pushes a picture notification with cid 8 and a text notification with cid 9. Its own comment says that only the picture notification carries actions, so exactly one Delete action exists in the whole scenario. The test sends that action, checks that the only started service has the action `CloudPushServices.ACT_DELETE`, and expects row 9 and one notification to remain.

The first gap follows from that setup. With a single Delete action, the test cannot tell whether the action is tied to its own item or merely to the only item that has one. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. A slip there would make two notifications share one Delete, which is a classic mistake in notification code. How the app builds these intents still has to be checked, but a test should pin the result whatever the construction is.

The second gap is the state of the app. `Host.launchMain()` comes before both pushes, so the deletion always happens with a list on screen to reload. The opposite order is at least as common in use: a notification arrives, the user deletes it from the shade, and the app is opened only later. The service then has to work with no activity launched, and the next launch has to show a list without the deleted item.

Both cases need the same two steps as the present test: posting a picture notification, and pressing Delete and running the service it starts. I put each step into a small private function beside `openedTargets`. `pushPicture` takes a cid and a title, builds the same JSON from the same `ic_rss.png` file, and waits until one more notification is up than before. `delete` takes a notification, sends its Delete action and asserts that the started services are exactly the one `ACT_DELETE`. Copying these lines into each new test would also work, but the service assertion could then easily be forgotten in one of them.

The present test moves onto these two functions without losing a check. It still waits for two notifications after the text push, and the `ACT_DELETE` assertion now runs inside `delete`. The assertions on row 9, on the single remaining notification and on the reloaded list stay where they are. It gains one wait, because `pushPicture` returns only when the picture notification is up. Since `delete` takes an `android.app.Notification`, that import is needed.

For the case with two pictures, I push cid 11 and take its notification while it is the only one up, then push cid 12. Taking it at that moment avoids identifying it later by its extras or by its position in `Host.notifications`, neither of which I want the test to rely on. Before any deletion, the test checks that rows 11 and 12 are both stored, using a set so that the order of `getAll()` does not matter. Otherwise a row that was never stored could pass for one that was deleted.

The older notification is deleted first, and this order matters. Suppose the second push overwrote the shared Delete so that it carried cid 12. Pressing the older Delete would then remove row 12, `getAll()` would give `[11]`, and the expected `[12]` would fail. In the present test the same fault goes unnoticed, because the push of cid 9 brings no Delete action, so the one for cid 8 is never overwritten and the remaining rows are still `[9]`.

The reverse fault is also possible: the second notification could reuse the first Delete unchanged and keep carrying cid 11. The first deletion would then look right, leaving `[12]`. For that reason the test goes on to delete the notification that is left and expects no rows and no notifications. With the reused intent, the second press would aim at row 11 again, row 12 would stay, and the check for an empty table would fail.

For the closed app, I push a picture with cid 13 titled "deleted" and a text item with cid 14 titled "kept", and delete the picture before any activity is launched. The test expects row 14 and one notification. Only then does it launch the main activity, run the launch's services and wait until the titles in `mDataset` equal `listOf("kept")`. One surviving title keeps the comparison free of any assumption about list order. I do not assert which services the launch starts, because that is not what this case is about.

These are additions to the tests only, so the app itself behaves as before. I expect the service to handle both cases already, but that still has to be confirmed by running them. If one fails, it points to a real fault in the app, and the expectation should not be loosened to fit. I leave out pressing the same Delete twice, because whether the action may be sent again depends on how the pending intent is created, and nothing here says what should happen then.

@@ -7,6 +7,7 @@
 package com.zalroria.antigoo
 
 import android.Manifest
+import android.app.Notification
 import android.content.Intent
 import com.zalroria.antigoo.Dao.NotifyData
 import com.zalroria.antigoo.Services.CloudPushServices
@@ -35,6 +36,26 @@
      */
     private fun openedTargets() = Host.startedActivities().filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }
 
+    /**
+     * Pushes an item with a picture, whose notification carries the Delete action, and waits until
+     * that notification is up.
+     */
+    private fun pushPicture(cid: Long, title: String) {
+        val png = File("src/main/res/drawable/ic_rss.png").toURI().toString()
+        val before = Host.notifications.size
+        Host.push("""{"cid":$cid,"type":6,"title":"$title","image":"$png"}""")
+        assertTrue(Host.waitUntil { Host.notifications.size == before + 1 })
+    }
+
+    /**
+     * Sends the notification's Delete action and runs the service it starts, which must be the only
+     * one waiting.
+     */
+    private fun delete(notification: Notification) {
+        notification.actions.single { it.title == "Delete" }.actionIntent.send()
+        assertEquals(listOf(CloudPushServices.ACT_DELETE), Host.runStartedServices().map { it.action })
+    }
+
     @Test
     fun aTapOpensTheTargetAndRemovesTheNotificationWhileOpenKeepsIt() {
         Host.push("""{"cid":1,"type":6,"title":"tap","target":"https://example.com/1"}""")
@@ -58,17 +79,46 @@
         // Runs the launch's own services first, so the list checked below holds only the Delete
         // service.
         Host.runStartedServices()
-        val png = File("src/main/res/drawable/ic_rss.png").toURI().toString()
-        Host.push("""{"cid":8,"type":6,"title":"picture","image":"$png"}""")
+        pushPicture(8, "picture")
         Host.push("""{"cid":9,"type":6,"title":"text"}""")
         assertTrue(Host.waitUntil { Host.notifications.size == 2 })
         // Only the picture notification carries actions; its Delete starts the service that
         // removes row 8 and its notification.
-        Host.notifications.single { it.actions != null }.actions.single { it.title == "Delete" }.actionIntent.send()
-        assertEquals(listOf(CloudPushServices.ACT_DELETE), Host.runStartedServices().map { it.action })
+        delete(Host.notifications.single { it.actions != null })
         assertEquals(listOf(9L), Host.dao.getAll().map { it.cid })
         assertEquals(1, Host.notifications.size)
         assertTrue(Host.waitUntil { main.dataAdaptor.mDataset.map { it.getString("title") } == listOf("text") })
+    }
+
+    @Test
+    fun eachDeleteRemovesOnlyItsOwnItemWhenSeveralPicturesAreUp() {
+        pushPicture(11, "older")
+        // Taken while it is the only one up, so it is known to be the notification of row 11.
+        val older = Host.notifications.single()
+        pushPicture(12, "newer")
+        assertEquals(setOf(11L, 12L), Host.dao.getAll().map { it.cid }.toSet())
+        // The older one goes first: had the second push taken over its Delete, row 12 would go.
+        delete(older)
+        assertEquals(listOf(12L), Host.dao.getAll().map { it.cid })
+        assertEquals(1, Host.notifications.size)
+        // The one left must delete row 12, not row 11 again.
+        delete(Host.notifications.single())
+        assertTrue(Host.dao.getAll().isEmpty())
+        assertTrue(Host.notifications.isEmpty())
+    }
+
+    @Test
+    fun anItemDeletedWhileTheAppIsClosedIsMissingFromTheListAtTheNextLaunch() {
+        pushPicture(13, "deleted")
+        Host.push("""{"cid":14,"type":6,"title":"kept"}""")
+        assertTrue(Host.waitUntil { Host.notifications.size == 2 })
+        // No activity is launched yet, so the service runs without a list to reload.
+        delete(Host.notifications.single { it.actions != null })
+        assertEquals(listOf(14L), Host.dao.getAll().map { it.cid })
+        assertEquals(1, Host.notifications.size)
+        val main = Host.launchMain().get()
+        Host.runStartedServices()
+        assertTrue(Host.waitUntil { main.dataAdaptor.mDataset.map { it.getString("title") } == listOf("kept") })
     }
 
     @Test
